getStringArray assumes every value in the language maps is already a String array. If an entry was stored as a list, or as an object array, fetching it throws a ClassCastException, and the caller never gets the strings. Such entries should come back as String arrays holding the same elements in the same order. Missing keys and real String arrays should behave exactly as they do today.

The two language maps, stringArraysFirst and stringArraysSecond, are plain maps of Object values. getStringArray picks one by _languagetype and casts the result of Get straight to String[]. The cast only works when the stored value really is a String array, and nothing in the maps enforces that. In this kind of code, collections put into a map usually end up stored as their underlying java.util.List. Arrays built from mixed values come out as Object[]. Either one makes the cast fail with a ClassCastException, even though the data is perfectly usable as strings. hasKey answers true for such a key, so a caller that checks hasKey first and then asks for the array still crashes.

I want a small conversion step between Get and the return value, shared by both branches. One option is to change how values are put into the maps. But filling the maps happens elsewhere, probably in several places, and saved data may already hold lists. Making the reader tolerant is the contained fix. So getStringArray keeps its signature and its 0-versus-other choice of map, and passes the fetched value through a private helper at the bottom of the class.

The order of checks in the helper matters. A String[] is also an Object[], so null and String[] are tested first and returned as they are. That keeps today's identity semantics: a caller gets the very array that was stored, and a missing key still yields null. After that, an Object[] is copied element by element with String.valueOf. A java.util.List is copied the same way, by index, keeping its order. A null element stays null instead of becoming the text "null", so a caller checking for gaps sees the same thing it would in a real String array. Any other type still ends in the same (String[]) cast as before. It still fails with a ClassCastException, so nothing that works today changes behaviour, and genuinely wrong data still surfaces loudly.

For example, suppose the second map holds "genres" as a list of "pop" and "rock". Today getStringArray(ba, 1, "genres") throws a ClassCastException. Afterwards it returns a two-element String array with "pop" then "rock". An Object[] holding "a" and the integer 1 gives the strings "a" and "1". A stored String[] of "x" comes back as the same instance, and an absent key gives null in both versions.

A test should cover the four cases for both language types: a stored String[] returned by reference, a list converted in order, an Object[] with a null element keeping that null, and an unknown key returning null. It should also check that an unrelated value type, such as an Integer, still throws ClassCastException, so the fallback cast is not silently loosened. hasKey, getMap and getLanguageCode are untouched, so the existing getLanguageCode assertions and the starter's hasKey check keep behaving as now.

@@ -48,9 +48,9 @@
 }
 public static String[]  getStringArray(anywheresoftware.b4a.BA _ba,int _languagetype,String _key) throws Exception{
  if (_languagetype==0)
- {return  (String[]) stringArraysFirst.Get(_key);}
+ {return  _tostringarray(stringArraysFirst.Get(_key));}
  else
- {return  (String[])stringArraysSecond.Get(_key);}
+ {return  _tostringarray(stringArraysSecond.Get(_key));}
 }
 public static String  getLanguageCode(anywheresoftware.b4a.BA _ba,int _languagetype) throws Exception{
  if (_languagetype==0)
@@ -67,4 +67,28 @@
 stringArraysSecond = Common.createMap(new Object[]{});
 return "";
 }
+
+// Converts a value stored in a language map into a String array.
+// Object arrays and lists are copied element by element; String arrays are returned as they are.
+private static String[] _tostringarray(Object _value) throws Exception{
+ if (_value == null || _value instanceof String[])
+ {return (String[]) _value;}
+ if (_value instanceof Object[])
+ {
+ Object[] _items = (Object[]) _value;
+ String[] _result = new String[_items.length];
+ for (int _i = 0; _i < _items.length; _i++)
+ {_result[_i] = _items[_i] == null ? null : String.valueOf(_items[_i]);}
+ return _result;
+ }
+ if (_value instanceof java.util.List)
+ {
+ java.util.List<?> _items = (java.util.List<?>) _value;
+ String[] _result = new String[_items.size()];
+ for (int _i = 0; _i < _result.length; _i++)
+ {_result[_i] = _items.get(_i) == null ? null : String.valueOf(_items.get(_i));}
+ return _result;
+ }
+ return (String[]) _value;
 }
+}
